The Alipay payment step is harder to follow than it needs to be. It looks up the same order value twice for two fields meant to match, and its failure handling sits in a long else after a return, mixing the screen update with assembling the error. Make the step read straight through, with what the user sees and what the stream receives unchanged on success and failure.

Two things in `apply` make it read worse than the work it does. At the top, `outTradeNo` and `subject` are each filled by their own `orderBean.getData().getGoumaibanben()` call, although the comment above them says one value serves both. At the bottom, the success case returns from inside the `if`, so the `else` adds only nesting. Within that `else`, redisplaying the order detail sits next to a run of setters that merely fill an `ErrorMessage`.

For the first, I set `subject` from `outTradeNo`. I could collapse both into a single local, but the two names say which role the value plays, and that is worth keeping. The getter is then called once instead of twice; it is probably a plain accessor, so nothing should depend on the second call.

For the second, I turn the condition round so that failure is handled first and the method ends with `return aliPayResult`. Building the exception moves to a private static `paymentFailure`, which returns the `RxExceptionWrap` and leaves the `throw` in `apply`. That way the compiler and the reader both see that the branch ends there. The helper takes the status string that was just compared, so the status reported is exactly the one checked, plus the result for its message. The `showOrderDetail` call stays in `apply`, because it acts on the view and has no part in describing the error.

The order of effects matters. Today the order detail is shown before `Integer.valueOf` runs, so a status that cannot be parsed still brings the screen back before the `NumberFormatException` goes out. Parsing inside the helper, which is called after `showOrderDetail`, keeps that. Take a status of "6001" with the message "cancelled": the present lines show the detail and throw a wrap with code 6001, that message and the function name "VipAliPay", and the new lines do the same. With a null status, `TextUtils.equals` gives false, assuming the success string is not null. The negated test therefore enters the failure branch, the detail is shown, and `Integer.valueOf` throws `NumberFormatException`, as now. A status equal to the `PaySuccess` string skips the branch and returns the same `AliPayResult` object. The comment about a null status going to the failure branch therefore stays true, and the one about `Integer.valueOf` moves along with the call it explains. `AliPayOrderRequest` passes an instance of this class to `map`, so the constructor and the signature of `apply` stay as they are.

A test should pin down the failure path most of all: the order detail is shown before anything is thrown, the code, message and function name reach the wrap, and a null or non-numeric status still surfaces as `NumberFormatException`. A success case should check that the result comes back untouched and that the detail is not redisplayed.

@@ -30,7 +30,7 @@
     public AliPayResult apply(OrderBean orderBean) throws Exception {
         // Goumaibanben fills both the out-trade number and the subject.
         String outTradeNo = orderBean.getData().getGoumaibanben();
-        String subject = orderBean.getData().getGoumaibanben();
+        String subject = outTradeNo;
         String orderInfo = AliPayOrderInfoBuilder.buildOrderInfo("YOUR_ALIPAY_APP_ID",
                 true,
                         (float)orderBean.getData().getOrdermoney(),
@@ -50,21 +50,23 @@
         String resultStatus = aliPayResult.getResultStatus();
 
         // TextUtils.equals handles a null status and sends it to the failure branch.
-        if (TextUtils.equals(resultStatus, AliPayConfig.AliPayResultCode.PaySuccess.getValueStr())) {
-            return aliPayResult;
-        }  else {
+        if (!TextUtils.equals(resultStatus, AliPayConfig.AliPayResultCode.PaySuccess.getValueStr())) {
             flow.presenter.payView.showOrderDetail(flow.presenter.toProductInfo(orderBean));
-
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric status, and
-            // that exception then becomes the stream error.
-            int resultStatusInt = Integer.valueOf(resultStatus);
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setErrorCode(resultStatusInt);
-            errorMessage.setErrorMsg(aliPayResult.getResultMessage());
-            errorMessage.setFunctionName("VipAliPay");
-
-            throw new RxExceptionWrap(errorMessage);
+            throw paymentFailure(resultStatus, aliPayResult);
         }
 
+        return aliPayResult;
+    }
+
+    private static RxExceptionWrap paymentFailure(String resultStatus, AliPayResult aliPayResult) {
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric status, and
+        // that exception then becomes the stream error.
+        int resultStatusInt = Integer.valueOf(resultStatus);
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorCode(resultStatusInt);
+        errorMessage.setErrorMsg(aliPayResult.getResultMessage());
+        errorMessage.setFunctionName("VipAliPay");
+
+        return new RxExceptionWrap(errorMessage);
     }
 }
